The main menu of a project is defined in three separate places that must stay in step: the list of titles, the switch that chooses the screen on a tap, and the switch in the adapter that sets icons and status lights. Adding, removing or reordering an entry means changing all three by hand, and a mismatch silently opens the wrong screen or shows the wrong icon. Each menu entry should be described once, with its title, icon, target screen and optional status light together. Taps, titles, icons, lights and passed extras must behave exactly as they do today.

Today `init` builds a raw `List` of five title strings, hands it to `MenuItemAdapter`, and installs an `OnItemClickListener` whose `switch(arg2)` maps positions 0 to 4 onto `PMprojectCheckListActivity`, `PMactualMeasureActivity`, `MachineList`, `PMBasicInfoActivity` and `PhotoTypeList`. Separately, `getView` runs its own `switch(position)` that picks one drawable per position and, for positions 0 and 1 only, calls `getStatusDrawable` with `project.getProjectCheckLight()` or `project.getActualMeasureLight()`. The code carries a comment warning that the order of the titles must match both switches, which is itself a sign of the problem.

The cause is that one concept, a menu entry, is split across three positional tables with nothing tying them together except the index. Inserting a new entry at position 2 means renumbering every case after it in two switches, and the compiler cannot catch it if one switch is forgotten. The `@SuppressWarnings("unchecked")` on `init` exists only because the titles live in an untyped `List`.

I want each entry to be a single object: a title, an icon resource id, the activity class it opens, and an optional source for its status light. A small static nested class, `MenuEntry`, holds these four values. The light is not a plain string, because today the light value is read from `project` at the moment a row is drawn, not when the menu is built. To keep that timing and the exact calls, the light is a tiny `LightSource` interface with one method that reads a string from a `ProjectAssessment`; the two entries that have lights get anonymous implementations calling `getProjectCheckLight()` and `getActualMeasureLight()`, and the others get `null`.

I considered storing the light value itself in the entry, read once in `init`. That looks simpler, but it moves the read earlier, and it would blur "this entry has no light" with "this entry's light value is null". Today a null value from `getProjectCheckLight()` goes into `Integer.parseInt` and throws; I do not want to turn that into a quietly empty light as a side effect of a restructuring. With a `LightSource`, the null check is on the source, and the value it returns still goes into `getStatusDrawable` unchanged.

I also considered keeping the switches and only pulling the titles into constants. That reduces nothing: the click switch and the adapter switch would still be keyed on bare positions. The menu order has to be decided in one place, and the two consumers should just index into it.

The entries are built by a new method `buildMenuEntries`, which returns a `List<MenuEntry>` in the same order as today: 工程检查, 实测实量, 大型机械管控, 基本信息, 场内管理, with the same five drawables that `getView` uses now for positions 0 to 4 and the same five target classes as the click switch. The activity keeps the list in a field, `menuEntries`, because the click listener needs it after `init` has returned, and `init` passes the same list to the adapter, so both always see the same order.

The click listener keeps putting `id`, `projectName` and `orgId` on the intent exactly as now; only the switch is replaced. It looks up `menuEntries.get(arg2).target`, sets it as the class and starts the activity. Today a position outside 0 to 4 matches no case and nothing is started; to keep that, the listener returns early when `arg2` is negative or not below `menuEntries.size()`. With five entries that range is exactly 0 to 4, so nothing changes for the positions that exist.

The adapter becomes typed: its field is `List<MenuEntry> entries`, its constructor takes that list, and `getCount` returns its size. `getItem` currently returns the title string, because the list held strings. Anything that asks the adapter for an item, such as a test that reads the row labels through the list view, probably expects that string, so `getItem` now returns `entries.get(position).title` rather than the entry object. `getItemId` stays the position.

In `getView` the row is still inflated fresh from `list_item_middle_margin_layout` on every call, and the three views are still found by id. The text comes from `entry.title`, the icon from `getResources().getDrawable(entry.iconRes)`, and if `entry.light` is not null the light view gets `getStatusDrawable(entry.light.read(project))`. Because each row is a new inflation, entries without a light still leave the light view as the layout defines it, exactly as positions 2 to 4 do today. The doc comment on `getView` speaks of positions 2 to 4; I rewrite it in terms of entries without a light source, while still noting that only the first two rows show a status.

Two examples. Suppose `getProjectCheckLight()` returns "3" and the user taps the first row. Now, `getView` position 0 sets `icon_pmstander_projectcheck` and the green light from case 3 of `getStatusDrawable`, and the tap hits case 0 and starts `PMprojectCheckListActivity` with the three extras. After the change, entry 0 has the same icon, its light source returns "3" and the same green drawable is set, and the tap starts `menuEntries.get(0).target`, which is `PMprojectCheckListActivity`, with the same extras. Tapping the third row, position 2, starts `MachineList` today through case 2, and after the change through entry 2, which carries `MachineList.class` and no light source, so the light view is left untouched as before.

`getStatusDrawable` itself does not change. Its contract stays as its comment says: a non-numeric status throws, 0, 2 and 3 give red, yellow and green, and anything else gives null. The comment in `init` about the extra being required also stays true, since the adapter still reads `project` through the light sources.

Other places need mending to stay true. The comment that titles must match the position cases goes, replaced by one saying each entry carries its own title, icon, screen and light. The header comment speaks of the adapter giving each position its icon and of the first two entries getting a light; I reword it around entries. The `@SuppressWarnings("unchecked")` on `init` goes, since nothing untyped is left there. No new imports are needed: `List` and `ArrayList` are already imported, and `Class<?>` needs none.

Nothing a caller sees changes. `PMprojectActivity` still starts this activity with the `pmProject` extra, and the test that follows the project list into this screen still gets a `PMStanderActivity` with the same five rows. A test should pin down, for each position from 0 to 4, the title in the row, the class of the started activity, and that `id`, `projectName` and `orgId` carry the project's values; it should also check that only rows 0 and 1 set a light, and that light values 0, 2 and 3 give red, yellow and green.

@@ -1,8 +1,9 @@
 /*
  * Main menu for one project, built from the ProjectAssessment passed in the "pmProject" extra.
- * Five fixed entries are shown, and the tapped position picks which screen to start; each screen
- * gets the project id, name and company id. The adapter gives each position its icon, and the
- * first two entries also get a status light from the project's light values.
+ * Five fixed entries are shown, each describing its own title, icon, target screen and optional
+ * status light; the tapped position picks the entry whose screen is started, and each screen
+ * gets the project id, name and company id. The adapter draws each entry's icon, and the entries
+ * with a light source (the first two) also get a status light from the project's light values.
  */
 package com.zt.pmstander;
 
@@ -31,6 +32,7 @@
 	private ListView menuList;
 	private ProjectAssessment project;
 	private MenuItemAdapter menuAdapter;
+	private List<MenuEntry> menuEntries;
 	private String projectId = "";
 	private String projectName = "";
 	private String orgId = "";//项目所属公司id
@@ -44,7 +46,6 @@
 		this.init();
 	}
 
-	@SuppressWarnings("unchecked")
 	void init() {
 		// The extra must be present, since the project is read right away here and again by the
 		// adapter for the lights.
@@ -53,16 +54,10 @@
 		this.projectName=project.getProjectName();
 		this.orgId=project.getOrgId();
 		this.setTitle(""+projectName);
-		List items = new ArrayList();
-		
-		// The order of these titles must match the position cases in the click listener and in
-		// getView, or taps and icons go to the wrong entry.
-		items.add("工程检查");
-		items.add("实测实量");
-		items.add("大型机械管控");		
-		items.add("基本信息");
-		items.add("场内管理");
-		menuAdapter = new MenuItemAdapter(this, items);
+		// Every entry carries its own title, icon, target screen and light, so the order of the
+		// menu is decided in buildMenuEntries alone and shared by the adapter and the click listener.
+		menuEntries = buildMenuEntries();
+		menuAdapter = new MenuItemAdapter(this, menuEntries);
 		menuList = (ListView) this.findViewById(R.id.mlist);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -73,28 +68,11 @@
 				i.putExtra("id", projectId);
 				i.putExtra("projectName", projectName);
 				i.putExtra("orgId", orgId);
-				switch(arg2){
-				case 0:
-					i.setClass(PMStanderActivity.this, PMprojectCheckListActivity.class);
-					startActivity(i);
-					break;
-				case 1:
-					i.setClass(PMStanderActivity.this, PMactualMeasureActivity.class);
-					startActivity(i);
-					break;
-				case 2:
-					i.setClass(PMStanderActivity.this, MachineList.class);
-					startActivity(i);
-					break;
-				case 3:
-					i.setClass(PMStanderActivity.this, PMBasicInfoActivity.class);
-					startActivity(i);
-					break;
-				case 4:
-					i.setClass(PMStanderActivity.this, PhotoTypeList.class);
-					startActivity(i);
-					break;
+				if (arg2 < 0 || arg2 >= menuEntries.size()) {
+					return;
 				}
+				i.setClass(PMStanderActivity.this, menuEntries.get(arg2).target);
+				startActivity(i);
 			}});
 	}
 	
@@ -118,23 +96,75 @@
 		return drawable;
 	}
 
+	/**
+	 * The main menu entries, in the order they are shown. Only the first two read a status
+	 * light from the project; the others show none.
+	 */
+	List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("工程检查", R.drawable.icon_pmstander_projectcheck,
+				PMprojectCheckListActivity.class, new LightSource() {
+					public String read(ProjectAssessment p) {
+						return p.getProjectCheckLight();
+					}
+				}));
+		entries.add(new MenuEntry("实测实量", R.drawable.icon_actualmeasure,
+				PMactualMeasureActivity.class, new LightSource() {
+					public String read(ProjectAssessment p) {
+						return p.getActualMeasureLight();
+					}
+				}));
+		entries.add(new MenuEntry("大型机械管控", R.drawable.ic_pm_machineequip,
+				MachineList.class, null));
+		entries.add(new MenuEntry("基本信息", R.drawable.icon_pm_basicinfo,
+				PMBasicInfoActivity.class, null));
+		entries.add(new MenuEntry("场内管理", R.drawable.ic_pm_sitement,
+				PhotoTypeList.class, null));
+		return entries;
+	}
+
+	/**
+	 * Reads one status light value from the project when its row is drawn.
+	 */
+	interface LightSource {
+		String read(ProjectAssessment project);
+	}
+
+	/**
+	 * One row of the main menu: its title, icon, the screen it opens and, if it shows one,
+	 * where its status light comes from (null for no light).
+	 */
+	static class MenuEntry {
+		final String title;
+		final int iconRes;
+		final Class<?> target;
+		final LightSource light;
+
+		MenuEntry(String title, int iconRes, Class<?> target, LightSource light) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.light = light;
+		}
+	}
+
 
 	class MenuItemAdapter extends BaseAdapter {
 		private Context context;
 
-		private List items;
+		private List<MenuEntry> entries;
 
-		public MenuItemAdapter(Context c, List items) {
+		public MenuItemAdapter(Context c, List<MenuEntry> entries) {
 			context = c;
-			this.items = items;
+			this.entries = entries;
 		}
 
 		public int getCount() {
-			return items.size();
+			return entries.size();
 		}
 
 		public Object getItem(int position) {
-			return items.get(position);
+			return entries.get(position).title;
 		}
 
 		public long getItemId(int position) {
@@ -142,8 +172,8 @@
 		}
 
 		/**
-		 * A new row is inflated on each call; positions 2 to 4 set no light, so only the first two
-		 * rows can show a status.
+		 * A new row is inflated on each call; entries without a light source set no light, so only
+		 * the first two rows can show a status.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
@@ -152,25 +182,11 @@
 			TextView t = (TextView) view.findViewById(R.id.textViewMainListItem);
 			ImageView icon = (ImageView) view.findViewById(R.id.imageView);
 			ImageView light = (ImageView) view.findViewById(R.id.light);
-			t.setText((String)items.get(position));
-			switch(position){
-			case 0:
-				icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pmstander_projectcheck));
-				light.setImageDrawable(getStatusDrawable(project.getProjectCheckLight()));
-				break;
-			case 1:
-				icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_actualmeasure));
-				light.setImageDrawable(getStatusDrawable(project.getActualMeasureLight()));
-				break;
-			case 2:
-				icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm_machineequip));
-				break;
-			case 3:
-				icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pm_basicinfo));
-				break;
-			case 4:
-				icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm_sitement));
-				break;
+			MenuEntry entry = entries.get(position);
+			t.setText(entry.title);
+			icon.setImageDrawable(getResources().getDrawable(entry.iconRes));
+			if (entry.light != null) {
+				light.setImageDrawable(getStatusDrawable(entry.light.read(project)));
 			}
 			
 			return view;
